The status set's entry check is hard to read because tracing and diagnostic text crowd out its logic. Level checks are repeated around fixed trace messages that the logger already screens. The encapsulation decision tests the same property for null twice, and a long block of entry details sits deep inside the failure handling. Please simplify this so that the rule for keeping or dropping an entry is easy to see and safe to change. Behaviour must stay the same: the same entries kept, the same trace records at the same levels, the same diagnostic text, and no extra work when tracing is off.

The job here is small: decide whether a status entry belongs to this set, then either hand it to super.addEntry or drop it. What makes it slow to read is everything wrapped around that decision. Both branches under isFiltered(entry) open with a level check and a multi-line logp call, and the encapsulation test has three outcomes, each carrying its own copy of the same FINEST check. I want the decision to stand out, with no difference in what is kept, logged or reported.

The first thing to settle is which level checks earn their place. Logger.entering, Logger.exiting and Logger.logp all test the level themselves before creating a record. A check for FINER around entering(CLASS, METHOD), or for FINEST around a FINEST record with a fixed message, repeats what the call does next. Those can go. The arguments are constants or, on leaving isFiltered, a boolean whose boxing costs practically nothing.

The two messages in addEntry are different, because they append entry.getEntryId(). Java evaluates arguments before the call, so without the check the id would be read and the string built for every entry, even at INFO. That is wasted work, and a getter that throws would then start to matter in configurations where it is never called at that point today. These two keep their check, but it only needs to exist once, in a small private method that takes the message prefix and the entry and reads the id after the level test.

I considered one general trace method taking a finished string, and rejected it for exactly that reason: the concatenation would happen at the call site. Passing the id as a log parameter with a placeholder would postpone the formatting, but the getter would still run eagerly and the raw message in the record would differ. Handing over the entry itself avoids both problems.

One check looks redundant and is not. The "It is a Server" record is logged at FINER, yet the condition around it asks for FINEST. With the logger at FINER nothing appears today; without the condition the record would start to appear. Whether the mismatch is deliberate I can't tell, and correcting the level would alter the output too. I leave the statement alone and put a short comment there, since somebody tidying the neighbouring checks would very easily remove this one as well.

The encapsulation branch has an awkward order. It asks whether the property is non-null and equal to "true", then asks again whether it is null, and whatever remains counts as not encapsulated. Testing for null first gives three plain cases: no property, the value "true", anything else. The second null test disappears, and the remark about the exact, case-sensitive match can sit in the branch it describes.

Take an encapsulation property whose value is "TRUE". Under the present lines the first condition is false because equals is case-sensitive, the null test is false, and the last branch traces "but it is not encapsulated." while isFiltered is left untouched. Under the new order the null test is false, the comparison with "true" is false, and the same last branch runs with the same message. With the value "true", both versions set isFiltered to false and trace "and it is encapsulated." With no property at all, both trace "but encapsulation is null." and the present code merely takes one more test to get there.

A less obvious case is a property that exists but whose getValue() returns null. Both versions call equals on that null and throw a NullPointerException. Swapping the operands to "true".equals(...) would quietly turn this into a filtered entry, which is a different outcome from today's. It may be a sensible thing to do some day, but it does not belong in a simplification, so I keep the operand order.

The other bulky piece is the text given to dataObject.setProperty under the key " addEntry data.". Six lines of concatenation sit inside nested failure handling, where the structure of the handling is what a reader needs to follow. I move the text into a private method that returns it, with every label, space and line break as it stands. The call remains an argument inside the same try, so an entry getter that throws is still swallowed by the catch that says not to change the failure, and the comment above about a null data object or a throwing getter still holds.

I stop short of moving the whole failure handling into its own method. It would relocate a large block without making it any simpler, and the order of its nested steps matters. Taking out just the text gives most of the benefit while leaving the error paths where they can be checked against the current behaviour.

Nothing changes for callers. SrvSysPMgmtCapStatusCategory constructs this set through its constructor, which I don't touch, and both new methods are private. The one thing to confirm is that DefaultStatusSet has no accessible method with the same name and parameters as either of them; that is probably so, and compilation would reveal a clash at once.

A test should pin the decision together with its output. With the logger at FINEST, Server endpoints with no property, "true" and "TRUE" should each produce their own message, and only "true" should lead to "Adding status entry: " followed by the id. At FINER, the "It is a Server" record should be absent. At INFO, a stub entry that counts calls should show getEntryId() not being read for tracing. A further case should make the add fail and compare the diagnostic property with the expected text, including the line breaks and the padding after each label.

@@ -66,9 +66,7 @@
     protected void addEntry(IStatusEntry entry, boolean addToDataBase) {
         final String METHOD = "addEntry";
         
-        if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS, METHOD);
-        }
+        logger.entering(CLASS, METHOD);
 
         try {
 
@@ -79,16 +77,10 @@
             }
 
             if (isFiltered(entry)) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD,
-                            "Skipping status entry, it is not appropriate for this status set: "
-                                    + entry.getEntryId());
-                }
+                traceEntry(METHOD,
+                        "Skipping status entry, it is not appropriate for this status set: ", entry);
             } else {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "Adding status entry: "
-                            + entry.getEntryId());
-                }
+                traceEntry(METHOD, "Adding status entry: ", entry);
                 // Reached only when isFiltered returned false, so through this method the base
                 // class receives only encapsulated Server entries.
                 super.addEntry(entry, addToDataBase);
@@ -116,12 +108,7 @@
                         // null or an entry getter throws, the failure is ignored and diagnose
                         // still runs.
                         dataObject.setProperty(" addEntry data.",
-                                "\n addToDataBase: " + addToDataBase +   "\n"+
-                                " id:            " + entry.getID() +  "\n"+
-                                " entryId:       " + entry.getEntryId() +  "\n"+
-                                " entryType:     " + entry.getEntryType() +  "\n"+
-                                " detailsKey:    " + entry.getDetailsKey() +  "\n"+
-                                " timeStamp:     " + entry.getTimeStamp());
+                                describeEntry(entry, addToDataBase));
                     } catch (Exception ex) {
                         // don't change the failure
                     }
@@ -136,9 +123,30 @@
             }
         }
 
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, METHOD);
-        }
+        logger.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Traces a message followed by the id of the entry. The id is read only
+     * when FINEST is enabled.
+     */
+    private void traceEntry(String method, String message, IStatusEntry entry) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, method, message + entry.getEntryId());
+        }
+    }
+
+    /**
+     * Builds the text that describes a failed addEntry call in the
+     * diagnostic data.
+     */
+    private String describeEntry(IStatusEntry entry, boolean addToDataBase) {
+        return "\n addToDataBase: " + addToDataBase + "\n"
+                + " id:            " + entry.getID() + "\n"
+                + " entryId:       " + entry.getEntryId() + "\n"
+                + " entryType:     " + entry.getEntryType() + "\n"
+                + " detailsKey:    " + entry.getDetailsKey() + "\n"
+                + " timeStamp:     " + entry.getTimeStamp();
     }
 
     /**
@@ -167,6 +175,7 @@
 
         if (mep != null && "Server".equals(mep.getResourceType())) {
             if (logger.isLoggable(Level.FINEST)) {
+                // Not a redundant guard: it asks for FINEST although the record is FINER.
                 logger.logp(Level.FINER, CLASS, METHOD, "It is a Server");
             }
 
@@ -174,27 +183,19 @@
             Property encapsulation = mep.getProperty("Encapsulated", 
                                                      Locale.getDefault());
             
-            // The match is exact and case-sensitive: "true" keeps the entry, while "TRUE" or "yes"
-            // leave it filtered.
-            if (encapsulation != null && encapsulation.getValue().equals("true")) {
+            if (encapsulation == null) {
+                logger.logp(Level.FINEST, CLASS, METHOD, "but encapsulation is null.");
+            } else if (encapsulation.getValue().equals("true")) {
+                // The match is exact and case-sensitive: "true" keeps the entry, while "TRUE" or
+                // "yes" leave it filtered.
                 isFiltered = false;
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "and it is encapsulated.");
-                }
-            } else if(encapsulation == null) {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "but encapsulation is null.");
-                }
+                logger.logp(Level.FINEST, CLASS, METHOD, "and it is encapsulated.");
             } else {
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "but it is not encapsulated.");
-                }
-            }
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-        	logger.exiting(CLASS, METHOD, isFiltered);
-        }
+                logger.logp(Level.FINEST, CLASS, METHOD, "but it is not encapsulated.");
+            }
+        }
+
+        logger.exiting(CLASS, METHOD, isFiltered);
 
         return isFiltered;
     }
